For a send-signal action, feature 49, the sequence node, gives contradictory answers. When feature 39 holds a collection with a sequence node in it, eGet(49) returns that node, yet eIsSet(49) says the feature is unset. Code that checks before reading therefore misses a value that is there. Whatever eGet finds there should also count as set, for a collection as well as a single value. Feature 2's candidates are likewise spelled out separately for reading and testing; each derived feature should rest on one definition, with no other result or lookup order changing.

Feature 49 is not stored. Its value is whatever sequence node can be found in feature 39, and the class works that out twice: once in eGet to return the node and once in eIsSet to say whether there is one. The two versions are written independently, and they do not agree on what feature 39 may contain.

The reading side allows for two shapes. If feature 39 yields a Collection, it walks the elements and returns the first one that is an instance of the sequence node type; otherwise it tests the value itself. The testing side knows only the second shape. It takes the value of feature 39 and asks whether that object is a sequence node, with an extra clause for a null value. A list is neither null nor a sequence node, so the answer falls through to false whatever the list contains.

A concrete case makes it plain. Say feature 39 is set and holds [pin, seqNodeA, seqNodeB]. Today eGet(49, true, true) skips pin and returns seqNodeA, while eIsSet(49) tests the list as a whole and returns false. With the new lines the read still returns seqNodeA, and eIsSet finds the same seqNodeA and returns true.

The single-value case must not move. If feature 39 holds seqNodeA directly, both methods already agree: the read returns it and eIsSet is true, assuming the usual null default. Afterwards the lookup sees that the value is not a collection, recognises it as a sequence node and hands it back, so both answers are the same as before. If feature 39 holds some other kind of node, the lookup gives null, the read falls back to the feature's default value and eIsSet is false, again as today.

I could repair this by copying the collection loop into eIsSet. That would fix the symptom and leave two long copies of the same rule, which is how they came to differ. I prefer one private lookup, findSequenceNode, that returns the node or null, with eGet and eIsSet both asking it. The type test against the package literal moves into a small isSequenceNode method, because both shapes need it and the literal's name is long enough to hide the logic around it.

Another option is for eIsSet to call eGet(49, true, true) and compare the result with the default. That works too, but eGet substitutes the default when nothing is found, so eIsSet would have to tell a real node from a substituted one. Asking the lookup directly keeps "nothing found" as a plain null. The comparison with the default stays: a node equal to the default still does not count as set.

One clause does disappear. The present condition also answers true when feature 39 is set, reads as null, and the sequence node feature has a non-null default. In EMF a feature whose type is a class has null as its default, so I take that clause to be one that can never hold. Keeping it would mean claiming that a value is set when no node was found, which is exactly the kind of disagreement I want to remove.

The lookup keeps the guard on eIsSet(39) that both methods have now, so an unset feature 39 is never read. It also passes resolve and coreType through unchanged for eGet, and eIsSet goes on using true for both. An empty collection gives null, and so does one without a sequence node, which means eIsSet stays false for those. Null elements should be harmless, since the type test rejects null.

Feature 2 has the same structural weakness, though no wrong answer yet. Its value is the first non-null among features 21, 33, 39, 49, 51 and 58. The read spells that out as six near-identical steps, and the test repeats the six IDs in a long or-expression. Anyone who adds or reorders a candidate has to remember both places. I want the list held once, in order, with each method looping over it.

The order in that list matters for reading. If 21 gives null and 33 gives an element, the read must return the element from 33 and never look at 39. A loop that returns on the first non-null value does precisely this, and it ends with null when all six are null. For eIsSet, the loop stops at the first candidate that is set, just as the or-expression does now.

I also checked whether the corrected answer for 49 leaks into feature 2. It does not: feature 49 can count as set only when feature 39 is, and 39 comes before 49 in the list. In the [pin, seqNodeA, seqNodeB] case eIsSet(2) is already true because of 39, and it stays true. Reading feature 2 in that case still returns the collection itself, assuming 21 and 33 are null. That may look odd, but it is today's result and I have no reason here to alter it.

I keep the array private and leave the existing protected INPUT_ESUBSETS alone, since subclasses may use it. I call the new one FEATURE_2_ESUBSETS, following that naming, rather than giving the feature a meaning that I would only be inferring. The factory creates the action with the no-argument constructor and then hands it a repository; neither step involves these lookups, and no public signature changes, so that code compiles and behaves as it does now.

The comment on eIsSet says only that derived features are compared against their default values. That is already loose for feature 2, and it says nothing about the agreement I am establishing for 49. I want it to state the rule for both, so that the next person who touches the read knows the test must follow.

Tests should pin down the agreement itself. With feature 39 holding a list that contains a sequence node after another element, eGet(49) should return the first sequence node and eIsSet(49) should be true. The same pair of checks belongs on a single sequence node, a single node of another kind, an empty list and an unset feature 39. For feature 2, one test with both 33 and a later candidate filled should confirm that 33 wins, and one with nothing filled should give null and false. If feature 39 is hard to fill with a list through the normal model, a small subclass overriding its read is probably enough.

@@ -92,6 +92,18 @@
 	};
 
 	/**
+	 * Feature IDs of the subsets feature 2 is derived from, in the order in which they are consulted.
+	 */
+	private final static int[] FEATURE_2_ESUBSETS = new int[] {
+		21,
+		33,
+		39,
+		49,
+		51,
+		58
+	};
+
+	/**
 	 * Returns the value of the '<em><b>Target</b></em>' reference.
 	 * 
 	 * @return the value of the '<em>Target</em>' reference.
@@ -232,39 +244,16 @@
 		// is returned without consulting 39, 49, 51 or 58.
 		if (feature == 2)
 		{
-			Object tmp = null;
-			tmp = eGet(21, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			tmp = eGet(33, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			tmp = eGet(39, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			tmp = eGet(49, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			tmp = eGet(51, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			tmp = eGet(58, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			// Reached only when all six candidates were null, so null is returned.
-			return tmp;
+			for (int subset : FEATURE_2_ESUBSETS)
+			{
+				Object value = eGet(subset, resolve, coreType);
+				if (value != null)
+				{
+					return value;
+				}
+			}
+			// Reached only when all six candidates were null.
+			return null;
 		}
 		// Feature 21 always reads as null here, so it never supplies the value of feature 2.
 		if (feature == 21)
@@ -285,29 +274,10 @@
 		// a sequence node.
 		if (feature == 49)
 		{
-			if (eIsSet(39))
-			{
-				Object value = eGet(39, resolve, coreType);
-				if (value instanceof Collection<?>)
-				{
-					Collection<?> collection = (Collection<?>)value;
-					for (Object obj : collection)
-					{
-						if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(
-								obj))
-						{
-							return obj;
-						}
-					}
-				}
-				else
-				{
-					if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(
-							value))
-					{
-						return value;
-					}
-				}
+			Object node = findSequenceNode(resolve, coreType);
+			if (node != null)
+			{
+				return node;
 			}
 			// Reached when feature 39 is unset or holds no sequence node.
 			return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue(); 
@@ -318,7 +288,9 @@
 	/**
 	 * {@inheritDoc}.
 	 * <p>
-	 * Derived features are compared against their default values.
+	 * Feature 2 is set when any of its subset features is. Feature 49 is set when feature 39 holds a sequence node, alone
+	 * or in a collection, so that it agrees with {@link #eGet(int, boolean, boolean)}. The other derived features are
+	 * compared against their default values.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -327,7 +299,14 @@
 		{
 			// Mirrors the eGet fallback chain: feature 2 counts as set when any of its six
 			// candidate features is.
-			return eIsSet(21) || eIsSet(33) || eIsSet(39) || eIsSet(49) || eIsSet(51) || eIsSet(58);
+			for (int subset : FEATURE_2_ESUBSETS)
+			{
+				if (eIsSet(subset))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		if (featureID == 28)
 		{
@@ -344,20 +323,11 @@
 		}
 		if (featureID == 49)
 		{
-			// True only when feature 39 is set and either holds null while the default is
-			// non-null, or holds a sequence node that differs from the default.
-			if (eIsSet(39))
-			{
-				Object value = eGet(39, true, true);
-				if ((value == null &&
-					 MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() != null) ||
-					(MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(value) &&
-					 (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() == null ? value != null : !MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue().equals ( value ))))
-				{
-					return true;
-				}
-			}
-			return false;
+			// Uses the same lookup as eGet, so a node found inside a collection counts as well. A
+			// node equal to the default does not count as set.
+			Object node = findSequenceNode(true, true);
+			return node != null &&
+				!node.equals(MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue());
 		}
 		return super.eIsSet(featureID);
 	}
@@ -409,6 +379,42 @@
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Looks up the sequence node in feature 39, which may hold a single value or a collection.
+	 * 
+	 * @param resolve whether proxies are resolved when feature 39 is read.
+	 * @param coreType the core type flag handed on when feature 39 is read.
+	 * @return the first sequence node held by feature 39, or null if the feature is unset or holds none.
+	 */
+	private Object findSequenceNode(boolean resolve, boolean coreType)
+	{
+		if (!eIsSet(39))
+		{
+			return null;
+		}
+		Object value = eGet(39, resolve, coreType);
+		if (value instanceof Collection<?>)
+		{
+			for (Object obj : (Collection<?>)value)
+			{
+				if (isSequenceNode(obj))
+				{
+					return obj;
+				}
+			}
+			return null;
+		}
+		return isSequenceNode(value) ? value : null;
+	}
+
+	/**
+	 * Tells whether the given object has the type of the sequence node feature.
+	 */
+	private static boolean isSequenceNode(Object obj)
+	{
+		return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(obj);
 	}
 
 	@Override
